The savings-tips rules test repeats itself in several spots, and that makes it hard to read and easy to break. The same provider construction is written out three times. The heating-tip comparison is spelled out twice. The "widget hidden and cleared" expectation is copied into two tests. The tips a load showed are recovered by cutting apart a logged string. The test should state each of these expectations once and read the shown tips directly. It should also pin down the contrast the smart-room-control test is about: the open-window widget shows its tip with the flag on and nothing with it off.

The test drives a SavingsTipsPresenter against a stand-in view that logs every call into the calls list. For setTips it logs the string "setTips " followed by the list of card titles, and every other view method is logged by its name alone. The tests then assert on that log. Several of those assertions, and the setup behind them, are written more than once, each time a little differently.

The clearest case is how a test learns which tips a load showed. The select helper asserts that two calls were made and that the second is "hideTips". It then takes the first entry, strips the "setTips [" prefix and the closing bracket, and splits the rest on ", ". For the Geofencing category the log is ["setTips [Geofencing]", "hideTips"]. The parsing yields "Geofencing" and so ["Geofencing"]. That works, but only because the view first turned a list of titles into a string. The test then turns that string back into a list. If the list were ever empty, the split would return a single empty string rather than an empty list. The first test does not use this helper for its opening load. It compares the raw log against the literal "setTips [TakeShowerNotBath]", so the same expectation is written in two styles.

My plan is for the stand-in view to keep the titles it was last given in a field, lastTips, next to the log entry it already writes. A new shownTips() helper then asserts that the log is exactly "setTips " followed by lastTips, then "hideTips", and returns lastTips. For the Geofencing load the log is unchanged and lastTips is ["Geofencing"], so the helper passes and returns ["Geofencing"] without any string cutting. This check is at least as strict as the old one. The old helper checked the size, the second entry and the first entry's content. The new one compares the whole log in one step. The first entry is still checked, because it must equal the text the view built from those same titles.

With that helper, select becomes clearing the log, selecting the category and returning shownTips(). The opening assertion of eachCategoryLoadsItsOwnTips becomes a check that shownTips() equals ["TakeShowerNotBath"] after onClose. The Other case still gets its five titles from select. It still checks that they are distinct and that each belongs to OTHER_POOL, so nothing there is loosened.

The empty case has the same problem. Both smartRoomControlOffLeavesOutItsTips and loadsOnlyWhileAttachedAndAFailedLoadHidesTheWidget assert the log equals ["showEmpty", "setTips []"]. The class comment ties this to one behaviour of the presenter, so it should be one named check, assertHiddenAndCleared(). I keep it free of side effects: it does not clear the log and it runs nothing. Callers keep the order they have now. The presenter is built through the helper that clears the log, onClose runs, and then the check follows.

That ordering matters. The presenter helper clears calls before it constructs anything. If the assertion helpers cleared the log themselves after construction, anything the constructor wrote to the view would be thrown away unseen, and the tests would get weaker. The existing tests already show that construction logs nothing. A freshly built presenter followed by onCategorySelected leaves the log empty, and in the first test onClose leaves exactly two entries. Even so, there is no reason to depend on that, so clearing stays where it is.

Provider construction is the third repetition. The expression new SavingsTipProvider(flags(Collections.singletonMap("src", ...))) appears in the presenter helper and twice more as the on and off providers in the smart-room-control test. A small static provider(boolean smartRoomControl) helper holds the flag name in one place. The presenter helper becomes a call to it. The second test then no longer needs to build a presenter by hand with its own calls.clear(). It can call presenter(Category.OpenWindowDetection, false, false) like the other tests. The hand-built version used the same view, mapper(false) and flag value, so nothing about what that case exercises changes.

The heating comparison is written twice with the same casting: new HashSet<>((List<?>) provider.filterTips(heating, null).value). I fold it into heatingTips(SavingsTipProvider), which passes Collections.singleton(TipCategory.Heating) and null exactly as the test does now and returns a Set<Object>. The expected sets are also built twice from SavingsTip.Companion.categoryTips(TipCategory.Heating). The test can build that set once as allHeating. It compares it with the flag-on result, then copies it and removes ReduceTemperatureWhenAway to get the flag-off expectation. The values compared are the same as before: with "src" true the full heating list, with it false that list minus ReduceTemperatureWhenAway.

While that test is being reshaped, I want it to show both sides of what its name claims. Today it shows that the away tip disappears with the flag off, but for the open-window widget it only shows the off side. The eachCategoryLoadsItsOwnTips test already shows that with "src" true the open-window category shows ["OpenWindowDetection"]. Putting that next to the off case turns the pair into a real contrast. With the flag on, onClose shows the OpenWindowDetection tip. With it off, the widget is hidden and cleared. This adds a check and takes none away. It also relies only on behaviour the file already asserts elsewhere.

The static block that builds OTHER_POOL has a three-way comparison chained with ||. A set of the three categories, OTHER_CATEGORIES, built with the already imported asList and HashSet, makes the rule read as "the tip's category is one of these". I use a HashSet rather than an EnumSet here. Nothing in the file shows that TipCategory is an enum. The file only compares its values with == and puts them in a singleton Set, and a HashSet works either way. The field has to be declared above the static block so it is initialised before the loop runs. Java's textual initialisation order guarantees that once the declaration comes first.

The alternative the code suggests is to make select more forgiving, for example by handling the empty-list split or using a regular expression. That would keep the round trip through a string that the view itself produced, and it would leave the first test's literal comparison as a second style. Recording the titles at the source removes the parsing entirely. No new imports are needed either: Collections, HashSet, ArrayList and asList are already in use.

There are some edge cases to think through. If a load calls something other than setTips, lastTips may still hold the previous load's titles. shownTips() would then fail anyway, because the log would not be setTips followed by hideTips. So a stale value cannot produce a false pass. In loadsOnlyWhileAttachedAndAFailedLoadHidesTheWidget, the failing mapper throws before setTips, and assertHiddenAndCleared() sees ["showEmpty", "setTips []"] just as the literal check did. The middle part of that test, which checks for silence after onRefresh, keeps its own clear and empty-list assertion, because it is about no calls at all.

What the tests pin down afterwards is unchanged in substance, with one addition. Each category's tips and the Other pool are checked as before. The heating sets are checked with and without the flag. The open-window widget is checked as shown with the flag on and hidden with it off. Only while-attached loading is checked, and a failed load is checked as hiding the widget. The production classes are untouched. The class comment's description of the behaviour remains accurate, so it needs no change.

@@ -32,24 +32,27 @@
  * result dispatcher, ResultConsumer3 case 12, handles it).
  */
 public class SavingsTipsRulesTest {
+    private static final Set<TipCategory> OTHER_CATEGORIES = new HashSet<>(
+            asList(TipCategory.Heating, TipCategory.TechnicalSolutions, TipCategory.Electricity));
     private static final Set<SavingsTip> OTHER_POOL = EnumSet.noneOf(SavingsTip.class);
 
     static {
         for (SavingsTip tip : SavingsTip.values()) {
-            if (tip.getCategory() == TipCategory.Heating || tip.getCategory() == TipCategory.TechnicalSolutions
-                    || tip.getCategory() == TipCategory.Electricity) {
+            if (OTHER_CATEGORIES.contains(tip.getCategory())) {
                 OTHER_POOL.add(tip);
             }
         }
     }
 
     private final List<String> calls = new ArrayList<>();
+    /** The card titles the view was last given by setTips. */
+    private List<String> lastTips = Collections.emptyList();
 
     @Test
     public void eachCategoryLoadsItsOwnTips() {
         SavingsTipsPresenter presenter = presenter(Category.Dhw, true, false);
         presenter.onClose();
-        assertEquals(asList("setTips [TakeShowerNotBath]", "hideTips"), calls);
+        assertEquals(asList("TakeShowerNotBath"), shownTips());
 
         assertEquals(asList("Geofencing"), select(presenter, Category.Geofencing));
         assertEquals(asList("OpenWindowDetection"), select(presenter, Category.OpenWindowDetection));
@@ -63,21 +66,19 @@
 
     @Test
     public void smartRoomControlOffLeavesOutItsTips() {
-        SavingsTipProvider on = new SavingsTipProvider(flags(Collections.singletonMap("src", true)));
-        SavingsTipProvider off = new SavingsTipProvider(flags(Collections.singletonMap("src", false)));
-        Set<TipCategory> heating = Collections.singleton(TipCategory.Heating);
+        Set<Object> allHeating = new HashSet<>(SavingsTip.Companion.categoryTips(TipCategory.Heating));
+        assertEquals(allHeating, heatingTips(provider(true)));
+        Set<Object> withoutAway = new HashSet<>(allHeating);
+        withoutAway.remove(SavingsTip.ReduceTemperatureWhenAway);
+        assertEquals(withoutAway, heatingTips(provider(false)));
 
-        assertEquals(new HashSet<>(SavingsTip.Companion.categoryTips(TipCategory.Heating)),
-                new HashSet<>((List<?>) on.filterTips(heating, null).value));
-        Set<Object> withoutAway = new HashSet<>(SavingsTip.Companion.categoryTips(TipCategory.Heating));
-        withoutAway.remove(SavingsTip.ReduceTemperatureWhenAway);
-        assertEquals(withoutAway, new HashSet<>((List<?>) off.filterTips(heating, null).value));
+        // With the flag on the open-window widget shows its tip.
+        presenter(Category.OpenWindowDetection, true, false).onClose();
+        assertEquals(asList("OpenWindowDetection"), shownTips());
 
         // With the flag off the open-window widget has no tip: it is hidden and cleared.
-        calls.clear();
-        SavingsTipsPresenter presenter = new SavingsTipsPresenter(view(), off, mapper(false), Category.OpenWindowDetection);
-        presenter.onClose();
-        assertEquals(asList("showEmpty", "setTips []"), calls);
+        presenter(Category.OpenWindowDetection, false, false).onClose();
+        assertHiddenAndCleared();
     }
 
     @Test
@@ -93,22 +94,38 @@
 
         SavingsTipsPresenter failing = presenter(Category.Dhw, true, true);
         failing.onClose();
-        assertEquals(asList("showEmpty", "setTips []"), calls);
+        assertHiddenAndCleared();
     }
 
     private List<String> select(SavingsTipsPresenter presenter, Category category) {
         calls.clear();
         presenter.onCategorySelected(category);
-        assertEquals(2, calls.size());
-        assertEquals("hideTips", calls.get(1));
-        String tips = calls.get(0).substring("setTips [".length(), calls.get(0).length() - 1);
-        return asList(tips.split(", "));
+        return shownTips();
+    }
+
+    /** The titles the last load showed, after checking that it called exactly setTips and then hideTips. */
+    private List<String> shownTips() {
+        assertEquals(asList("setTips " + lastTips, "hideTips"), calls);
+        return lastTips;
+    }
+
+    /** Checks that the last load hid the widget and cleared its tips. */
+    private void assertHiddenAndCleared() {
+        assertEquals(asList("showEmpty", "setTips []"), calls);
     }
 
     private SavingsTipsPresenter presenter(Category category, boolean smartRoomControl, boolean failingMapper) {
         calls.clear();
-        return new SavingsTipsPresenter(view(), new SavingsTipProvider(flags(Collections.singletonMap("src", smartRoomControl))),
-                mapper(failingMapper), category);
+        return new SavingsTipsPresenter(view(), provider(smartRoomControl), mapper(failingMapper), category);
+    }
+
+    /** The provider as the widget's component builds it, with smart room control (flag "src") on or off. */
+    private static SavingsTipProvider provider(boolean smartRoomControl) {
+        return new SavingsTipProvider(flags(Collections.singletonMap("src", smartRoomControl)));
+    }
+
+    private static Set<Object> heatingTips(SavingsTipProvider provider) {
+        return new HashSet<>((List<?>) provider.filterTips(Collections.singleton(TipCategory.Heating), null).value);
     }
 
     /** The widget's mapper turns each tip into a card; here the card's title is the tip's name. */
@@ -132,6 +149,7 @@
                 for (Object item : (List<?>) args[0]) {
                     titles.add(((SavingsTipItem) item).getTitle());
                 }
+                lastTips = titles;
                 calls.add("setTips " + titles);
             } else {
                 calls.add(name);
